Make ApplicationStartTest fail quickly and clearly when the application it starts is broken. Today one wait has no limit, so a remote config executor that never runs its work hangs the run. Work that never finishes surfaces only as a bare state mismatch, and an unknown work id as a null pointer error. An empty crash log fails as an empty-list error, and the out-of-range provider check catches its own failure and reports a null message. Every wait should be bounded, each failure should say what went wrong, and no existing check should be weakened.

The checks in this test are sound when the application is healthy, but several behave badly exactly when they are needed. A start-up test exists to catch a broken start, so the way it fails matters as much as the fact that it passes. I see four places where a defect leads to a hang or to a message about something other than the defect.

The clearest logic mistake is in the index check at the end. The body calls SwitchingProvider(graph, 28).get() and then fail(), and the catch clause takes AssertionError. But fail() itself throws an AssertionError, so if index 28 is ever accepted, the failure raised on the next line lands in the same catch. Its message is null, and the comparison then reports that it expected 28 but was null. The test does still fail, but the reader is told about a wrong message when in fact nothing was thrown.

The imports already include assertThrows, which suits this case. It separates an expected error from its own complaint, because the complaint is raised after the provider call and outside any catch of mine. With index 28 rejected as it is now, it returns the error and I compare its message with "28", just as before. With index 28 accepted, JUnit says that an AssertionError was expected and nothing was thrown. A different throwable is reported as an unexpected type. The import of fail then has no use left and goes away.

The second problem is the drain of the remote config executor. An empty FutureTask is submitted and get() is called without a limit. If the executor drops the task, is blocked by an earlier one, or needs the very thread that is waiting, that call never returns. No further assertion is reached and the build stalls until something outside kills it. The settings check after it is a good check, but it cannot speak if the line before it never ends.

I want that wait limited to ten seconds. A plain get with a timeout is not enough on its own, because FutureTask throws a TimeoutException that carries no text. So I put the wait in a small helper that takes a description and a Future, and turns the timeout into an AssertionError naming what was being waited for. For an executor that never runs the task, the present line blocks forever; the new one fails with "the remote config executor did not finish within 10 seconds", with the timeout as cause. An exception thrown by the awaited work still comes out as it does from get() today.

Ten seconds is a choice, not a measurement. An empty task behind a settings update should finish almost at once, so the limit only has to be generous enough for a loaded machine. I prefer to err on the long side: it costs nothing when the test passes, while a tight limit would swap a rare hang for a flaky failure.

The third place is the polling of the update work. The loop is bounded by passes, but each read of the work info again uses get() with no limit, so a stuck read defeats the bound. The non-null assertion on the result turns an unknown id into a bare NullPointerException. And when the passes run out, the only evidence is that SUCCEEDED was expected and something like ENQUEUED was found, which does not tell whether the work never started or ran once and is waiting to try again.

I move the polling into a second helper that returns the WorkInfo only once its state is finished. Each read goes through the bounded wait, a missing record fails with the id in the message, and running out of passes fails with the last state and the run attempt count. Take work that ends its first run by asking for a retry and then sits in backoff. The present lines end with a mismatch between SUCCEEDED and ENQUEUED. The new ones say the work is still ENQUEUED after 500 polls and give the attempt count, which should point towards a retry instead of a scheduling problem.

I considered replacing the pass counter with a wall-clock deadline, since a count multiplied by ten milliseconds is only a lower bound on the time. Under Robolectric, though, clocks can be simulated, and a deadline read from a clock that does not advance would turn a bounded loop into an endless one. Counting passes has no such dependency. I therefore keep 500 passes with a ten millisecond sleep and the main looper idled on each one, so work that finishes in time today still has the same opportunity to do so.

The assertion on SUCCEEDED has to stay in the test body. A finished state also covers FAILED and CANCELLED, and the helper deliberately does not judge between them. I add the attempt count and the output data to that assertion's message, because a worker that fails often leaves its reason in the output. For a FAILED result the check fails as it does now, only with that extra context in front.

The last place is the crash log check. It calls last() on the log lines, so if the tree is not planted and nothing has been recorded, the test dies with an exception about an empty list before it reaches its own assertion. If some other line is last, assertTrue fails with no text at all. Reading the last line as nullable and putting it in the message covers both. An empty list now gives "last crash log line: null", and a last line of, say, "I/app ready" is shown as it stands. A line ending in " started" passes, as before, so the condition is equally strict.

Care is needed with the return type of the second test. It is an expression body over runBlocking, and JUnit 4 wants test methods to return nothing. The try block at the end yields Unit today, and with assertEquals as the last expression the block still does. Had I ended it on assertThrows, which returns the caught error, the method would no longer have a void signature and the runner would reject it.

I do not add tests for the helpers themselves, since they exist only to serve these two test methods and their failing branches show up only when the application misbehaves. What has to stay pinned is what is pinned already: the settings interval, the succeeded work, the page written to the database and the message for index 28. To try the failure paths by hand, it is enough to pass a random id to the polling helper or an accepted index to the provider and read the message that comes out.

@@ -24,13 +24,16 @@
 import com.drametro.allreader.core.database.AllReaderDatabase
 import db.AnalyticsTracker
 import java.time.LocalDateTime
+import java.util.UUID
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,15 +65,19 @@
         // the crash log tree is planted: Timber's INFO lines reach the graph's crash reporter
         Timber.i("started")
         val crashlytics = graph.contextProvider.get() as c9.c_2
-        // The logs list keeps lines in order, so last() is the line just logged; endsWith allows
-        // any prefix the tree puts before the message.
-        assertTrue(crashlytics.a.g.logs.last().endsWith(" started"))
+        // The logs list keeps lines in order, so its last line is the one just logged; endsWith
+        // allows any prefix the tree puts before the message. An empty list gives null, which
+        // fails the check with its own message.
+        val lastLine = crashlytics.a.g.logs.lastOrNull()
+        assertTrue("last crash log line: $lastLine", lastLine != null && lastLine.endsWith(" started"))
         // remote config settings applied on its executor; Mobile Ads initialized with the application
         val remoteConfig = (app.featureFlag as RemoteConfigSource).remoteConfig
         // Submitting an empty task and waiting for it drains everything queued on the executor
         // before it, provided it runs tasks in order, so the settings applied there are visible to
-        // the next check.
-        FutureTask<Unit> { }.also { remoteConfig.executor.execute(it) }.get()
+        // the next check. The wait is bounded, so an executor that never gets to the task fails the
+        // test instead of hanging it.
+        val drained = FutureTask<Unit> { }.also { remoteConfig.executor.execute(it) }
+        awaitResult("the remote config executor", drained)
         // 3600 seconds is one hour between fetches.
         assertEquals(3600L, remoteConfig.settings.minimumFetchIntervalInSeconds)
         assertTrue(AdsInitManager.getInstance().initialized)
@@ -112,29 +119,65 @@
         val id = (graph.clockProvider.get() as WorkScheduler)
             .updateReader(Reader(saved.id, "/books", "a.pdf", 10, 5, 3, false, false, null, t0, t0.plusHours(1), 90, false))
         val workManager = WorkManager.getInstance(app)
-        var state = workManager.getWorkInfoById(id).get()!!.state
-        // Polls at most 500 times, 10 ms apart, which is about five seconds. Each pass idles the
-        // main looper so work posted there can run, and the loop stops as soon as the state is
-        // finished.
-        for (i in 0 until 500) {
-            if (state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            state = workManager.getWorkInfoById(id).get()!!.state
-        }
-        // SUCCEEDED is required, because a failed or cancelled worker would also end the loop.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        val info = awaitFinished(workManager, id)
+        // SUCCEEDED is required, because a failed or cancelled worker also counts as finished.
+        assertEquals(
+            "work $id, run attempt ${info.runAttemptCount}, output ${info.outputData}",
+            WorkInfo.State.SUCCEEDED,
+            info.state,
+        )
         // The worker's write is visible: the current page is now 3.
         assertEquals(3, repository.findReader("a.pdf", "/books")!!.currentPage)
 
         // only indices 0 to 27 exist
+        // Index 28 is one past the last case; the switching provider reports it as an
+        // AssertionError whose message is the index. assertThrows keeps that error apart from the
+        // one JUnit raises when nothing is thrown.
+        val expected = assertThrows(AssertionError::class.java) { SwitchingProvider(graph, 28).get() }
+        assertEquals("28", expected.message)
+    }
+
+    /**
+     * Waits for [future] for at most [WAIT_SECONDS] seconds and returns its result. A timeout
+     * fails the test with [what] in the message, since a TimeoutException may carry no text.
+     */
+    private fun <T> awaitResult(what: String, future: Future<T>): T =
         try {
-            // Index 28 is one past the last case; the switching provider reports it as an
-            // AssertionError whose message is the index.
-            SwitchingProvider(graph, 28).get()
-            fail()
-        } catch (expected: AssertionError) {
-            assertEquals("28", expected.message)
+            future.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish within $WAIT_SECONDS seconds", e)
         }
+
+    /** Reads the current record of the work [id]; an id WorkManager does not know fails the test. */
+    private fun readWorkInfo(workManager: WorkManager, id: UUID): WorkInfo =
+        awaitResult("reading work $id", workManager.getWorkInfoById(id))
+            ?: throw AssertionError("work $id is unknown to WorkManager")
+
+    /**
+     * Polls the work [id] until its state is finished, whether it succeeded or not. Polls are
+     * counted rather than timed, so the limit holds even where the clock is simulated. Each pass
+     * idles the main looper so work posted there can run.
+     */
+    private fun awaitFinished(workManager: WorkManager, id: UUID): WorkInfo {
+        var info = readWorkInfo(workManager, id)
+        var polls = 0
+        while (!info.state.isFinished) {
+            if (polls == MAX_POLLS) {
+                throw AssertionError("work $id is still ${info.state} after $polls polls, run attempt ${info.runAttemptCount}")
+            }
+            polls++
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+            info = readWorkInfo(workManager, id)
+        }
+        return info
+    }
+
+    private companion object {
+        /** Longest wait for a single future. */
+        const val WAIT_SECONDS = 10L
+        /** 500 polls, 10 ms apart, take about five seconds. */
+        const val MAX_POLLS = 500
+        const val POLL_MILLIS = 10L
     }
 }
